When the download status of an analysis item changes, the only way to bring its row up to date is to bind the whole row again. That also requests the picture and sets the title once more, just to change one button, and the row may flicker. Callers should be able to call `notifyDownloadStatusChanged(item)` on the adapter after updating an item's status, and have only that row's download button refreshed. An item that is not in the list is ignored. Ordinary full binding must give the same result as today.

The download button's enabled state and its label are computed at the end of `convert`, the same method that calls `loadImg` for the picture and sets the title and suffix. The adapter has no narrower entry point, so a status change can only reach the screen by running all of `convert` for the row. The button is the only part of the row that depends on `getStatus()`, at least in the lines I am working with, so the picture request and the text updates are wasted work. With a plain item change, RecyclerView's default animator also probably cross-fades the row, which would show as a flicker at the very moment a download finishes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public method that sends a private marker, and an override that recognises the marker and binds just the button. The alternative is to let the activity find the button and alter it directly, but that spreads the rule about `DownloadStatus.SUCCESS` over two classes and goes wrong when the row is off screen or its view has been recycled. A payload leaves that to RecyclerView: an off-screen row simply gets a full bind when it next appears, and that reads the current status.

The method takes the item rather than a position. A download finishes some time after the tap, and a remembered index may be stale by then, whereas `getData().indexOf(item)` finds where the item is now. If it returns -1, nothing is notified. The index counts data only, while the adapter's own positions include any header, so I add `getHeaderLayoutCount()` when notifying and subtract it again when binding. The caller has to set the new status on the item first and call from the main thread, as with any notify call.

Several notifications may be merged before the next layout, so the payload list can hold the marker more than once. An empty list means a full bind. I therefore take the short route only when the list is non-empty and every entry is the marker; everything else goes to the inherited method as it does now. Both routes must agree on the button, so the rule moves into one helper that `convert` also calls, and the status comparison that is written twice today becomes a single local.

Take an item at index 2 with no header, whose status has just become SUCCESS. Today a refresh runs `convert`: the picture is requested again, and the button ends up disabled with the `study_courseMaterials_downloadSuccess` text. With the new method, position 2 is notified with the marker and the button ends in the same state, but `loadImg` is not called. With one header, position 3 is notified and the item read back is still index 2. An item with any other status gets an enabled button and the `study_courseMaterials_download` text by either route.

`PreviewHomeworkActivity` builds the adapter with a layout id and `analyzeList`, and that constructor stays as it is. The activity gains nothing until it calls the new method where it currently refreshes the list, which still has to be checked there. A test should pin down that a marker-only bind changes the button and never reaches the image loader, that an empty payload list still binds the full row, that the position is right with a header present, and that an unknown item triggers no notification.

@@ -15,6 +15,7 @@
 import com.mirenor.librarys.study.bean.em.CementStudyItemEnum;
 import com.mirenor.librarys.study.bean.http.PreviewBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 
 public class PreviewExamanalyzeAdapter extends BaseQuickAdapter<PreviewBean.AnalyzeMapBean.AnalyzeListBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns the download button only.
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     public PreviewExamanalyzeAdapter(int id, List<PreviewBean.AnalyzeMapBean.AnalyzeListBean> data) {
         super(id, data);
     }
@@ -32,7 +36,7 @@
     protected void convert(BaseViewHolder helper, PreviewBean.AnalyzeMapBean.AnalyzeListBean item) {
         helper.addOnClickListener(R.id.study_include_item_btn_knowledgePoint_materialsView);
         helper.addOnClickListener(R.id.study_include_item_btn_knowledgePoint_materialsDownload);
-        // 摘要信息
+        // 摘要信息 (full bind only: a pure download status change does not request the picture again)
         AppUtils.getAppComponent(mContext).getImageLoader().loadImg(mContext, (ImageView) helper.getView(R.id.study_include_item_iv_knowledgePoint_pic), item.getAnalyzePic(), R.mipmap.base_loading_pic, R.mipmap.base_loading_pic);
         helper.setText(R.id.study_include_item_tv_knowledgePoint_vedioTitle, item.getTitle())
                 .setText(R.id.study_include_item_tv_knowledgePoint_materialsType, item.getSuffix());
@@ -47,12 +51,35 @@
         } else if (item.getTypeId() == CementStudyItemEnum.PPT.ordinal()) {
         } else if (item.getTypeId() == CementStudyItemEnum.解析.ordinal()) {
         }
-        // When the status equals the SUCCESS status the download button is disabled and cannot be
-        // pressed; any other status keeps it enabled.
-        helper.getView(R.id.study_include_item_btn_knowledgePoint_materialsDownload).setEnabled(!(item.getStatus() == DownloadStatus.SUCCESS.getStatus()));
-        // The label follows the same test: the download prompt for any status other than SUCCESS,
-        // the success text otherwise. Example: a status of SUCCESS gives a disabled button that
-        // reads the success string.
-        helper.setText(R.id.study_include_item_btn_knowledgePoint_materialsDownload, item.getStatus() != DownloadStatus.SUCCESS.getStatus() ? mContext.getString(R.string.study_courseMaterials_download) : mContext.getString(R.string.study_courseMaterials_downloadSuccess));
+        bindDownloadButton(helper, item);
+    }
+
+    /**
+     * Refreshes only the download button of the row that shows the item. Set the new status on
+     * the item first, then call this on the main thread. An item not in the list is ignored.
+     */
+    public void notifyDownloadStatusChanged(PreviewBean.AnalyzeMapBean.AnalyzeListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications may repeat the marker; anything else in the list needs the usual bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_DOWNLOAD_STATUS).containsAll(payloads)) {
+            bindDownloadButton(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDownloadButton(BaseViewHolder helper, PreviewBean.AnalyzeMapBean.AnalyzeListBean item) {
+        // SUCCESS gives a disabled button with the success text; any other status gives an enabled
+        // button with the download prompt.
+        boolean downloaded = item.getStatus() == DownloadStatus.SUCCESS.getStatus();
+        helper.getView(R.id.study_include_item_btn_knowledgePoint_materialsDownload).setEnabled(!downloaded);
+        helper.setText(R.id.study_include_item_btn_knowledgePoint_materialsDownload, mContext.getString(downloaded ? R.string.study_courseMaterials_downloadSuccess : R.string.study_courseMaterials_download));
     }
 }
